The setters for the extent's four offsets (pdev, ppdev, adev, file) and its size take any long. A negative size or offset is stored without complaint. So is an offset that, with the size, runs past the largest long. Either way the extent no longer describes a usable range: its end wraps to a negative number, and anything that walks or compares extents gets wrong answers.

These setters should refuse such values with an IllegalArgumentException and leave the field unchanged. Zero sizes and overlapping extents stay allowed. The comments that promise anything is accepted must be corrected.

Each extent describes one run of storage. It has a size and four positions for that run: pdev_offset, ppdev_offset, adev_offset and file_offset. The comment above file_offset spells out the meaning. With file_offset 8192 and size 4096, the extent covers positions 8192 up to 12288, not including 12288. So the range's end is always an offset plus the size, and every consumer of these structures relies on that sum being meaningful. Today nothing protects it. The comment openly says the fields are plain longs with no checks and that negative values are kept. The setSize comment says any long is accepted, including negative ones. The offset setters simply assign their argument.

Two kinds of value break the range. A negative size gives an extent that ends before it starts. A negative offset points before the start of a device or file. The second kind is subtler. An offset near Long.MAX_VALUE with a positive size has an end that overflows and wraps to a large negative number. Code that sorts extents by end, or checks whether a position falls inside one, then silently does the wrong thing. I treat all of these as bugs in the setters, not as valid input, because a storage extent cannot have a negative length or a position that cannot be ended.

Overlap is a different matter. Two extents may legitimately share file positions, for instance mirrored copies of the same data. Checking overlap would also need the whole chain, not one object. So overlapping extents stay accepted and the corrected comment says so. A size of 0 also stays legal, since an empty extent is well defined.

The fix checks before assigning. Each offset setter first confirms that its value is not negative. It then confirms that the value plus the current size fits in a long, and only then stores the value. setSize confirms the size is not negative and that each of the four offsets plus the new size fits. In every failing case the method throws IllegalArgumentException before touching the field, so a rejected call leaves the object as it was. The message names the field and the values involved, so a caller can see which of the four offsets tripped the check.

I write the overflow test as offset > Long.MAX_VALUE - size rather than computing offset + size and checking the sign. The subtraction never overflows while size is non-negative, and the comparison is exact. I guard it with size > 0 for two reasons. A size of 0 cannot push any end past its offset. And the size field might hold a negative value that was not stored through setSize, most likely from the native side. In that case Long.MAX_VALUE - size would itself wrap to a negative number and make every offset look too large. With the guard, a stale negative size simply skips the end test, and the offset's own non-negativity check still runs.

The same reasoning shapes setSize. When it tests the four offsets, it applies only the end test, not the non-negativity test. The offset fields are not set only through the setters: initFIDs is native and registers the field names, so native code probably fills the fields directly and bypasses every setter. If an object arrives with a negative offset and Java code then calls setSize, rejecting the size for an offset the caller never touched would be wrong. A negative offset also never fails offset > Long.MAX_VALUE - size when size is non-negative, so the end test is harmless for it.

I considered validating in the getters or in a separate method callers would have to remember to call. Neither keeps bad values out. Getters would throw far from the code that stored the bad value, and an opt-in check would be skipped. Checking at the setters puts the failure at the point of the mistake. Putting the shared logic into two private helpers, one per-offset check using the current size and one static end test, keeps the four offset setters to a line or two each and keeps the rule in one place.

Examples show the difference. Calling setFile_offset(-4096) on a fresh extent now stores -4096, and anything computing the end gets -4096 plus the size. After the change it throws with the message "file_offset must not be negative: -4096", and file_offset stays 0. Calling setSize(4096) and then setPdev_offset(Long.MAX_VALUE - 100) now stores an offset whose end wraps negative. After the change the second call throws, because Long.MAX_VALUE - 100 is greater than Long.MAX_VALUE - 4096. The ordinary case, file_offset 8192 with size 4096, passes both checks and behaves exactly as before.

One consequence of checking against the current size is that the order of calls can matter at the edges. A caller that first sets a huge size and then a huge offset will be refused, even if it meant to shrink the size afterwards. Setting the size after the offsets, or shrinking it first, avoids this. Since such values are at the very top of the long range, I expect no realistic caller to be affected, but the javadoc @throws lines say that the current size takes part in the offset checks.

stripe_column_num, attributes and the pointer fields are left alone. The stripe column is an index whose unset and real-zero meanings are already documented as indistinguishable, and it has no range tied to size. The attributes setter's null behaviour is a separate matter. The extent chain and the device and segment references are not part of the geometry either. The _meths table, the field names and the native registration do not change, so the native side sees the same fields as before.

Two comments become false and must change. The one above file_offset now says that the setters reject negative offsets and sizes and ends that do not fit in a long, that overlapping extents are still kept, and it keeps the 8192 example. The one inside setSize now says that 0 is accepted and negative values are rejected. Each changed setter gains an @throws line, so the new exception is part of its documented contract.

Tests should pin down several things. Each of the four offset setters and setSize throws on a negative argument, and the field keeps its old value afterwards. A size of 0 and an offset of 0 are accepted. Long.MAX_VALUE - 4096 with size 4096 is accepted as the exact boundary, and one more in either value is rejected, whichever is set last. A field that already holds a negative value, set through reflection to mimic native filling, does not make a valid setSize call fail. Overlapping extents can still both be built.

@@ -30,9 +30,10 @@
                                             // with this extent.
     private long size;  					// Size of this extent.
     /**
-     * All offsets and size are plain longs with no checks, so negative or overlapping values are
-     * kept. Assuming file_offset and size share a unit, an extent with file_offset 8192 and size
-     * 4096 covers file positions 8192 up to, but not including, 12288.
+     * The setters reject a negative offset or size, and an offset whose end (offset plus size)
+     * would not fit in a long. Overlapping extents are still kept. Assuming file_offset and size
+     * share a unit, an extent with file_offset 8192 and size 4096 covers file positions 8192 up
+     * to, but not including, 12288.
      */
     private long file_offset;				// Offset of this extent as viewed from
                                             // the file system.
@@ -68,6 +69,28 @@
     private static native void initFIDs();
 
     /**
+     * Checks an offset about to be stored: it must not be negative, and its end, the offset
+     * plus the current size, must fit in a long.
+     */
+    private void checkOffset(String name, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + offset);
+        }
+        checkEnd(name, offset, size);
+    }
+
+    /**
+     * Fails if offset plus size does not fit in a long. A size that is not positive cannot
+     * push an end past the offset, so only a positive size is tested.
+     */
+    private static void checkEnd(String name, long offset, long size) {
+        if (size > 0 && offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(name + " plus size does not fit in a long: "
+                    + offset + " + " + size);
+        }
+    }
+
+    /**
      * @return the adev_offset
      */
     public long getAdev_offset() {
@@ -135,8 +158,11 @@
     }
     /**
      * @param adev_offset the adev_offset to set
+     * @throws IllegalArgumentException if adev_offset is negative, or adev_offset plus the
+     *         current size does not fit in a long
      */
     public void setAdev_offset(long adev_offset) {
+        checkOffset("adev_offset", adev_offset);
         this.adev_offset = adev_offset;
     }
     /**
@@ -148,8 +174,11 @@
     }
     /**
      * @param file_offset the file_offset to set
+     * @throws IllegalArgumentException if file_offset is negative, or file_offset plus the
+     *         current size does not fit in a long
      */
     public void setFile_offset(long file_offset) {
+        checkOffset("file_offset", file_offset);
         this.file_offset = file_offset;
     }
     /**
@@ -172,21 +201,36 @@
     }
     /**
      * @param pdev_offset the pdev_offset to set
+     * @throws IllegalArgumentException if pdev_offset is negative, or pdev_offset plus the
+     *         current size does not fit in a long
      */
     public void setPdev_offset(long pdev_offset) {
+        checkOffset("pdev_offset", pdev_offset);
         this.pdev_offset = pdev_offset;
     }
     /**
      * @param ppdev_offset the ppdev_offset to set
+     * @throws IllegalArgumentException if ppdev_offset is negative, or ppdev_offset plus the
+     *         current size does not fit in a long
      */
     public void setPpdev_offset(long ppdev_offset) {
+        checkOffset("ppdev_offset", ppdev_offset);
         this.ppdev_offset = ppdev_offset;
     }
     /**
      * @param size the size to set
+     * @throws IllegalArgumentException if size is negative, or any of the four offsets plus
+     *         size does not fit in a long
      */
     public void setSize(long size) {
-        // Any long is accepted, including 0 and negative values.
+        // 0 is accepted; negative values are rejected.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        checkEnd("pdev_offset", pdev_offset, size);
+        checkEnd("ppdev_offset", ppdev_offset, size);
+        checkEnd("adev_offset", adev_offset, size);
+        checkEnd("file_offset", file_offset, size);
         this.size = size;
     }
     /**
